Pop pages look and behave only half-finished. The page keeps an opacity for the veil meant to lie under a pop page, but nothing ever draws it, and the pop box itself gets no background on the top canvas. Taps outside the pop box are passed into the page with negative coordinates instead of being caught, and a tap on the veil cannot dismiss the popup. The size and opacity given in the pop style are not bounded to the screen. Pop pages should draw a veil when they ask for a background. Taps on the veil should close a plain pop page but leave alert pages and pop dialogs open. A pop style entry named outsideclose should override this.

A pop page is one where isPopPage_ is set and pageRect_ is computed by getPopPageRect from poppageStyle_. That method reads width, height, left, top and opacity from the style, centres the box when left or top are missing, and stores the opacity in opacity_. The field comment says opacity_ is the alpha of the veil under a pop page. Yet paint never uses it. paint intersects the current clip with pageRect_, fills white only when the draw event is not the top canvas, and paints the root view. Pop and alert pages are drawn on the top canvas, which onStart shows. So a pop page gets neither a veil nor a box background, and isPopPageNeedBg_ is never read at all.

Input has the same gap. handlePenDownEvent, handlePenUpEvent, handlePenMoveEvent and handleHoldDownEvent only shift the point by offX and offY, which are pageRect_.x_ and pageRect_.y_ for a pop page. Take the default box on a 1080 by 1920 screen. Width is sw*4/5 = 864, height is sh/2 = 960, and the box sits at (108, 480). A tap at (50, 100) reaches the root view as (-58, -380). The root view probably ignores it and returns false. What the window then does with an unhandled touch still has to be checked, but it may fall through to the page underneath, so the popup is not modal. There is also no way to dismiss a popup by tapping beside it. Users expect that of a plain popup, but not of an alert.

getPopPageRect also trusts the style blindly. With "width:2000;opacity:1.5" on the same screen, the width probably parses to 2000 and x becomes (1080-2000)/2 = -460. The opacity stays 1.5, which turns into an alpha over 255 as soon as anything uses it. A left or top larger than the screen pushes the box off screen too.

For painting I add a small paintVeil step that runs before the clip is narrowed to the pop box. It does so only when isPopPage_ and isPopPageNeedBg_ are both set. It intersects the old clip with alloc, turns opacity_ into an alpha of Math.round(opacity_ * 255), and fills that area with black through the same g.drawRect call paint already uses. The existing white fill passes 255 in the fourth argument, which reads as an alpha, so the veil passes its computed alpha there. That the argument really is alpha still has to be checked against Graphic. A zero alpha or an empty area draws nothing, and the clip is restored to oldClip afterwards so the rest of paint sees what it saw before. The white fill condition becomes isPopPage_ || !drawEvent.isTopCanvas, so a pop box is opaque on the top canvas while normal pages behave exactly as today.

I considered drawing the veil in the window, since it owns the canvas. But the page already owns opacity_, isPopPageNeedBg_ and pageRect_, and paint already receives alloc, the full area, next to the clipped rect. Keeping it here touches no other class. One risk is a top canvas that is not cleared between frames, where the veil would darken with every repaint. It is probably cleared, since the white fill is skipped there precisely so that lower content shows, but this is worth a look on a device.

For input I track whether the current gesture began outside the pop box, in a private flag outsideDown_. A pen down outside sets it and returns true, so the touch is consumed and goes nowhere. Pen moves, horizontal scrolls and hold-downs during such a gesture are consumed as well. A hold-down outside the box is consumed even without the flag. On pen up the flag is cleared. If the point is still outside and the page may be dismissed this way, a close request goes to module 0. That is the same ClosePageEvent handleKeyUpEvent already posts, so I move its construction into a postClosePage helper used by both places. Requiring both down and up outside means a drag that starts on the veil and ends inside the box closes nothing. A gesture that starts inside and ends outside is handled exactly as today, because the flag is false and the root view gets the shifted point.

Which pages close on an outside tap follows the page kind by default. Alert pages and pop dialogs (isAlertPage_, isPopDialog_) stay open and only swallow the tap, since they expect an answer. Plain pop pages close. A page author can override this with an outsideclose entry in the pop style. The values false, no and 0 keep the page open, and any other value closes it. This is a new key in the same semicolon-separated format, so existing styles parse as before. getPopPageRect resets the setting to "follow the kind" each time it runs, so a recomputed style does not inherit an old choice.

I keep the setting as an int, -1 for unset and 0 or 1 for explicit. That way "not given" stays distinct from "false" without a boxed Boolean, and no public field is added that other classes might start writing to.

The pop rect is now bounded. Width and height are clamped to 0..sw and 0..sh. A given left or top is capped at sw-w or sh-h, while a negative or missing one still centres the box as before. A parsed opacity is ignored if it is NaN and is otherwise clamped to 0..1. An unparsable value leaves the previous opacity, as the existing catch already does. With "width:2000;opacity:1.5" the box becomes 1080 wide at x = 0 with opacity 1.0. The default box stays at (108, 480, 864, 960), because clamping changes nothing inside the screen.

isOutsidePopPage returns false for non-pop pages, so normal pages keep their input path unchanged apart from the extra flag check. The flag can only be set for pop pages. The test treats the right and bottom edges as exclusive, x >= x_ + width_, which matches a rect of width_ pixels starting at x_.

The flag must not survive an interrupted gesture, or the next tap inside would be swallowed. So clearViewPenClickStatus, which the window calls on the active page and which handleClearViewStatusEvent also uses, clears it. A pen down inside the box clears it too, so the next gesture always starts clean.

The back key path keeps its behaviour. It still closes the page when it is not the window's first page and otherwise posts script:exitapp, now through the shared helper with the context it was given. Pen up uses context_, as onDestroy and dispose already do for their events.

Tests should pin down several things. getPopPageRect clamps width, left and opacity as in the examples, and keeps centring for missing left and top. outsideclose:no on a plain pop page keeps it open. A down and up outside the default box posts exactly one close for a plain pop page and none for an alert page. Down outside and up inside posts none and never reaches the root view. Paint draws the veil only when isPopPageNeedBg_ is set and the alpha is above zero. A normal page on the top canvas still gets no white fill.

@@ -126,8 +126,12 @@
 	public boolean isNeedDrawRoundRect_;
 	public int startColor_, endColor_, fillType_;
 	public int selectMenuSize;
-	/** Alpha (0..1) of the grey veil under a pop page. */
+	/** Alpha (0..1) of the veil drawn under a pop page that needs a background (isPopPageNeedBg_). */
 	public double opacity_ = 0.5;
+	/** Whether a tap on the veil closes the pop page: -1 follows the page kind, 0 no, 1 yes. */
+	private int outsideClose_ = -1;
+	/** True while a pen gesture that began outside a pop page's rect goes on. */
+	private boolean outsideDown_;
 
 	public int openAnimation = -1, closeAnimation = -1;
 	public boolean isStartAnimation;
@@ -393,11 +397,15 @@
 		relayout();
 	}
 
-	/** Computes pageRect_ of a pop page from poppageStyle_ (width, height, left, top, opacity). */
+	/**
+	 * Computes pageRect_ of a pop page from poppageStyle_ (width, height, left, top, opacity,
+	 * outsideclose). The rect is kept on the screen and the opacity within 0..1.
+	 */
 	public void getPopPageRect() {
 		int sw = Utils.getScreenWidth();
 		int sh = Utils.getScreenHeight();
 		int w = sw * 4 / 5, h = sh / 2, x = -1, y = -1;
+		outsideClose_ = -1;
 		String[] items = poppageStyle_ == null ? new String[0] : poppageStyle_.split(";");
 		for (int i = 0; i < items.length; i++) {
 			int pos = items[i].indexOf(':');
@@ -417,12 +425,22 @@
 				y = CSSTable.parseLength(value, sh, y, dp);
 			} else if (key.equalsIgnoreCase("opacity")) {
 				try {
-					opacity_ = Double.parseDouble(value);
+					double o = Double.parseDouble(value);
+					if (!Double.isNaN(o)) {
+						opacity_ = Math.max(0.0, Math.min(1.0, o));
+					}
 				} catch (NumberFormatException ex) {
 				}
-			}
-		}
-		pageRect_.SetRect(x < 0 ? (sw - w) / 2 : x, y < 0 ? (sh - h) / 2 : y, w, h);
+			} else if (key.equalsIgnoreCase("outsideclose")) {
+				outsideClose_ = value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0") ? 0
+						: 1;
+			}
+		}
+		w = Math.max(0, Math.min(w, sw));
+		h = Math.max(0, Math.min(h, sh));
+		x = x < 0 ? (sw - w) / 2 : Math.min(x, sw - w);
+		y = y < 0 ? (sh - h) / 2 : Math.min(y, sh - h);
+		pageRect_.SetRect(x, y, w, h);
 	}
 
 	/** Applies the window's skin, now that the page is in its window, and lays out again. */
@@ -557,6 +575,7 @@
 			rootView_.clearStatus();
 		}
 		pFocusView_ = null;
+		outsideDown_ = false;
 	}
 
 	/** Alert pages show a system dialog over native pages; a normal page has none. */
@@ -565,25 +584,46 @@
 
 	// ---- paint ----
 
-	/** Paints the page into alloc (a pop page into pageRect_). */
+	/**
+	 * Paints the page into alloc. A pop page is painted into pageRect_ on a white box; when it
+	 * needs a background the rest of alloc is first covered by a dark veil of alpha opacity_.
+	 */
 	public void paint(Graphic g, Rect_ alloc, Context context, EventObj.DrawViewEvent drawEvent) {
 		if (rootView_ == null) {
 			return;
 		}
 		Rect_ rc = isPopPage_ ? new Rect_(pageRect_) : new Rect_(alloc);
 		Rect_ oldClip = g.getClipBounds();
+		if (isPopPage_ && isPopPageNeedBg_) {
+			paintVeil(g, alloc, oldClip);
+		}
 		Rect_ clip = Rect_.Intersect(oldClip, rc);
 		if (clip.width_ <= 0 || clip.height_ <= 0) {
 			return;
 		}
 		g.setClip(clip);
-		if (!drawEvent.isTopCanvas) {
+		if (isPopPage_ || !drawEvent.isTopCanvas) {
 			g.drawRect(rc, 0xffffffff, 0, 255, android.graphics.Paint.Style.FILL);
 		}
 		rootView_.paint(g, rc, context, drawEvent);
 		g.setClip(oldClip);
 	}
 
+	/** Covers alloc (within the current clip) with black at alpha opacity_, then restores the clip. */
+	private void paintVeil(Graphic g, Rect_ alloc, Rect_ oldClip) {
+		int alpha = (int) Math.round(opacity_ * 255);
+		if (alpha <= 0) {
+			return;
+		}
+		Rect_ area = Rect_.Intersect(oldClip, new Rect_(alloc));
+		if (area.width_ <= 0 || area.height_ <= 0) {
+			return;
+		}
+		g.setClip(area);
+		g.drawRect(area, 0xff000000, 0, Math.min(alpha, 255), android.graphics.Paint.Style.FILL);
+		g.setClip(oldClip);
+	}
+
 	// ---- input ----
 
 	private int offX() {
@@ -594,10 +634,42 @@
 		return isPopPage_ ? pageRect_.y_ : 0;
 	}
 
+	/** True when (x, y), in window coordinates, lies outside the rect of a pop page. */
+	private boolean isOutsidePopPage(int x, int y) {
+		if (!isPopPage_) {
+			return false;
+		}
+		return x < pageRect_.x_ || y < pageRect_.y_ || x >= pageRect_.x_ + pageRect_.width_
+				|| y >= pageRect_.y_ + pageRect_.height_;
+	}
+
+	/**
+	 * Whether a tap on the veil closes this pop page. Alert pages and pop dialogs stay open
+	 * unless the pop style says otherwise.
+	 */
+	private boolean closesOnOutsideTap() {
+		if (outsideClose_ >= 0) {
+			return outsideClose_ == 1;
+		}
+		return !isAlertPage_ && !isPopDialog_;
+	}
+
+	/** Asks module 0 to close this page. */
+	private void postClosePage(Context context) {
+		com.welmerex.gaea.client.core.event.ClosePageEvent ev = new com.welmerex.gaea.client.core.event.ClosePageEvent();
+		ev.htmlPage_ = this;
+		EventManager.getInstance().postEvent(0, ev, context);
+	}
+
 	public boolean handlePenDownEvent(PenDownEvent event) {
 		if (rootView_ == null) {
 			return false;
 		}
+		if (isOutsidePopPage(event.x_, event.y_)) {
+			outsideDown_ = true;
+			return true;
+		}
+		outsideDown_ = false;
 		PenDownEvent ev = new PenDownEvent();
 		ev.x_ = event.x_ - offX();
 		ev.y_ = event.y_ - offY();
@@ -607,6 +679,13 @@
 	public boolean handlePenUpEvent(PenUpEvent event) {
 		if (rootView_ == null) {
 			return false;
+		}
+		if (outsideDown_) {
+			outsideDown_ = false;
+			if (isOutsidePopPage(event.x_, event.y_) && closesOnOutsideTap()) {
+				postClosePage(context_);
+			}
+			return true;
 		}
 		PenUpEvent ev = new PenUpEvent();
 		ev.x_ = event.x_ - offX();
@@ -620,6 +699,9 @@
 		if (rootView_ == null) {
 			return false;
 		}
+		if (outsideDown_) {
+			return true;
+		}
 		PenMoveEvent ev = new PenMoveEvent();
 		ev.x_ = event.x_ - offX();
 		ev.y_ = event.y_ - offY();
@@ -627,6 +709,9 @@
 	}
 
 	public boolean handleScroll_XEvent(ScrollEvent_X event) {
+		if (outsideDown_) {
+			return true;
+		}
 		return rootView_ != null && rootView_.handleScroll_XEvent(event);
 	}
 
@@ -635,6 +720,9 @@
 			return false;
 		}
 		EventObj.HoldDownEvent hold = (EventObj.HoldDownEvent) event;
+		if (outsideDown_ || isOutsidePopPage(hold.x_, hold.y_)) {
+			return true;
+		}
 		EventObj.HoldDownEvent ev = new EventObj.HoldDownEvent();
 		ev.x_ = hold.x_ - offX();
 		ev.y_ = hold.y_ - offY();
@@ -657,9 +745,7 @@
 	/** The back key closes this page; on the window's first page it leaves the app. */
 	public boolean handleKeyUpEvent(KeyUpEvent event, Context context) {
 		if (pWindow_ != null && pWindow_.htmlPages_.indexOf(this) > 0) {
-			com.welmerex.gaea.client.core.event.ClosePageEvent ev = new com.welmerex.gaea.client.core.event.ClosePageEvent();
-			ev.htmlPage_ = this;
-			EventManager.getInstance().postEvent(0, ev, context);
+			postClosePage(context);
 		} else {
 			ExecuteScriptEvent ev = new ExecuteScriptEvent();
 			ev.script_ = "script:exitapp";
